When the other user drops out of a video call, the screen stays open with an empty remote area and no time limit, so the remaining user can sit there indefinitely. Give the other user a fresh 30 seconds to return, then end the call with a message saying they didn't come back. If they already have another stream in the session, switch to it instead of waiting. A stream that was never on screen must not blank the call when it drops. Show the remaining time during both waits, and end each wait at zero in every locale.

The call has a countdown for the first wait only. `onStreamReceived` cancels `mCountDownTimer` when a remote stream arrives, and `onStreamDropped` clears `mSubscriber` and empties `subscriber_container` without starting anything. After a drop, the local user looks at an empty remote area, and no limit applies until that user ends the call by hand or the other user returns.

The natural fix is to treat a drop as a second wait with the same rules as the first. `startTimer` already does most of that, but its timer is built from `mTimeLeftInMillis`, which is rewritten on every tick. If the other user joins with about 12 seconds left and drops later, a plain restart would give them only those 12 seconds. So `startTimer` has to set the value back to the full 30000 ms first, and I keep that length in a constant of its own, because the field no longer says how long a wait is.

The drop handler has a second flaw that matters more once a drop starts a countdown. It never looks at its `stream` argument, so the loss of any remote stream clears the one on screen. `onStreamReceived` also ignores a stream that arrives while another is shown, and nothing remembers it afterwards.

Those two facts combine badly for a user who reconnects. Suppose stream A is shown, the other user comes back as stream B, and only then is A reported as dropped. With the present lines, B is ignored on arrival, and the drop of A empties the container, so the other user is in the session but never appears. If I only restarted the countdown, the call would then end after 30 seconds although that user is present.

I therefore keep every remote stream in `mRemoteStreams`, in order of arrival, and remove a stream by `streamId` when it drops. In the same sequence, B is added to the list while A stays on screen. The drop of A removes A, finds B at the head of the list, and `showStream` displays it without any wait. If B drops while A is on screen, B's id differs from the id of the subscriber's stream, so the handler returns and A stays where it is.

I compare ids instead of `Stream` objects, because I would rather not assume that the library passes the same instance to both callbacks. Showing the newest stream at once on arrival would be an alternative, but it would replace a working picture whenever a second stream appears. The present code deliberately keeps the first stream on screen, and I leave that rule alone.

The remaining time should also be visible. `updateCountDownText` formats it into `timeLeftFormatted`, but the text only serves the comparison with "00:00" and is never displayed. I put a small label into `subscriber_container` for the length of the wait, since that area is empty exactly then. Building it in code keeps the layout resource untouched, and white text on a black background stays readable whatever is behind it. `showStream` empties the container before it adds the video view, so the label cannot remain under the picture.

Comparing formatted text is also a fragile way to decide that a wait is over. `String.format` with `Locale.getDefault()` may produce the locale's own digits, and then zero time does not equal the literal "00:00", so the wait would never end the call. I compare `mTimeLeftInMillis` with 1000 instead and leave the formatted text to the label.

The threshold itself does not move. With 999 ms left, both minutes and seconds are 0, so the present text is "00:00" and the call ends; the new check is true for 999 as well. With 1000 ms left, the text is "00:01" and the call continues, and 1000 is not below 1000, so the new check continues too. Zero, the value for a finished timer, is below the limit in either form.

The expiry message needs to distinguish the two waits, because "Other user didn't connect!!" is wrong for someone who was there a minute ago. `mOtherUserJoined` becomes true the first time a stream is shown and is never reset. It selects both the label text and the closing toast, so the first wait keeps its existing message and a later one says that the other user didn't come back.

Ending the call is currently written out in five branches: the countdown, two in the back dialog and two in the `cutCall` listener. They repeat the same steps with small differences, and each would now also have to stop a running second wait. I move them into `endCall`, which stops the timer, clears both containers, disconnects the session and finishes the screen. Clearing `subscriber_container` is harmless when it holds nothing. The back dialog still calls `super.onBackPressed()` first, and the countdown still disconnects before it shows its toast.

There is one new hazard: disconnecting our own session may well cause a late `onStreamDropped`. Without a guard, such a callback could start a countdown on a screen that is already closing and show a misleading toast 30 seconds later. `mCallOver` is set in `endCall` and in `onDestroy`, and both stream callbacks return early once it is true. `onDestroy` sets it before stopping the timer, so nothing can start a new wait after the screen is gone. The flag also makes a second call to `endCall` do nothing.

Callers are not affected. The trainer chat and the user chat each build an `Intent` that names `ChatInsideActivity`, and neither the class name nor its public callbacks change. What their users notice is the visible time, the limited wait after a drop, and the switch to a stream that is already there.

A test should pin down the stream sequences first. Receiving A and dropping A must start a wait of the full 30000 ms, even when the first wait was partly used up. Receiving A and B and then dropping A must show B with no countdown running, while dropping B must leave A on screen. A further case should end the call and then deliver a drop, expecting no new timer. For the expiry check, 999 and 1000 ms are the values to try, including under a default locale with non-Latin digits.

@@ -3,22 +3,26 @@
  * wires the end-call button, requests permissions and starts a 30-second countdown. When the
  * permission request completes, Volley fetches connection data, an OpenTok Session is built and
  * connected, onConnected publishes the local camera into publisher_container, and onStreamReceived
- * shows the first remote stream in subscriber_container and cancels the countdown. If the
- * countdown reaches 00:00 first, the session is disconnected and the screen finishes. mSubscriber
- * is the shared sign that the other user is present: the cut-call button, the back dialog and
- * onStreamDropped clear it and empty its container.
+ * shows the first remote stream in subscriber_container and cancels the countdown. When the shown
+ * stream drops, onStreamDropped shows another remote stream or, if there is none, starts a new
+ * 30-second countdown. If a countdown reaches 00:00, the session is disconnected and the screen
+ * finishes. mSubscriber is the shared sign that the other user is present: onStreamDropped and
+ * endCall clear it.
  */
 package com.zenmenix.ui.user.home.fragment.DocumentFragment.Ordersatype
 
 import android.Manifest
+import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.Request
@@ -61,17 +65,29 @@
     private var mPublisher: Publisher? = null
     /**
      * Non-null only while a remote stream is shown; onStreamReceived checks it, so a second remote
-     * stream is ignored while one is displayed.
+     * stream only waits in mRemoteStreams while one is displayed.
      */
     private var mSubscriber: Subscriber? = null
+    // Every remote stream now in the session, shown or not, in order of arrival.
+    private val mRemoteStreams = mutableListOf<Stream>()
 
     private var mTimerRunning: Boolean = false
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Starts at 30000 ms, so 30 s, and is rewritten on every tick so updateCountDownText can read
-     * the current value.
-     */
-    private var mTimeLeftInMillis = 30000L
+     * Length of one wait for the other user: 30000 ms, so 30 s.
+     */
+    private val WAIT_TIME_IN_MILLIS = 30000L
+    /**
+     * Set to the full wait by startTimer and rewritten on every tick so updateCountDownText can
+     * read the current value.
+     */
+    private var mTimeLeftInMillis = WAIT_TIME_IN_MILLIS
+    // Label with the time left, inside subscriber_container while a wait runs.
+    private var mWaitingView: TextView? = null
+    // True once a remote stream was shown, so any later wait is for the other user's return.
+    private var mOtherUserJoined = false
+    // True once the call has ended; late stream events must not start a new wait.
+    private var mCallOver = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +113,9 @@
 
     // Countdown while waiting for the other user
     private fun startTimer() {
+        // Each wait gets the full time, whatever an earlier one left over.
+        mTimeLeftInMillis = WAIT_TIME_IN_MILLIS
+        showWaitingView()
 
         // Counts down from mTimeLeftInMillis with a tick every 1000 ms.
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -128,27 +147,60 @@
 
         val timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 
-        // Any remaining time under 1000 ms formats as "00:00", so this fires on the last tick
-        // before onFinish, or from onFinish.
-        if (timeLeftFormatted.toString().trim() == "00:00"){
-
-// When the countdown reaches 00:00 the call gets cancelled
-
-            mCountDownTimer?.cancel()
-            // The local preview is removed before disconnecting; the subscriber container is not
-            // touched because this path runs only while no remote stream has cancelled the timer.
-            findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
-            mSession?.disconnect()
-            Toast.makeText(this,"Other user didn't connect!!", Toast.LENGTH_SHORT).show()
-            finish()
-
-        }
-
+        val waitingText = if (mOtherUserJoined) "Other user left, waiting for them to come back" else "Waiting for the other user"
+        mWaitingView?.text = "$waitingText\n$timeLeftFormatted"
+
+        // Under 1000 ms the label shows zero time, so this fires on the last tick before onFinish,
+        // or from onFinish. The number decides, because the digits in the text follow the locale.
+        if (mTimeLeftInMillis < 1000) {
+            endCall()
+            val message = if (mOtherUserJoined) "Other user didn't come back!!" else "Other user didn't connect!!"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mTimerRunning = false
+    }
+
+    // Puts the countdown label where the remote video goes; updateCountDownText fills it.
+    private fun showWaitingView() {
+        val waitingView = TextView(this)
+        waitingView.gravity = Gravity.CENTER
+        waitingView.setTextColor(Color.WHITE)
+        waitingView.setBackgroundColor(Color.BLACK)
+        mWaitingView = waitingView
+
+        val mSubscriberViewContainer = findViewById<FrameLayout>(R.id.subscriber_container)
+        mSubscriberViewContainer.removeAllViews()
+        mSubscriberViewContainer.addView(waitingView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * The one way to end the call, whether or not the other user is connected.
+     */
+    private fun endCall() {
+        if (mCallOver) {
+            return
+        }
+        mCallOver = true
+        stopTimer()
+        mSubscriber = null
+        findViewById<FrameLayout>(R.id.subscriber_container).removeAllViews()
+        findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
+        mSession?.disconnect()
+        finish()
     }
 
     override fun onDestroy() {
         // The screen is gone: its countdown must not end a call or show a message after it.
-        mCountDownTimer?.cancel()
+        mCallOver = true
+        stopTimer()
         super.onDestroy()
     }
 
@@ -166,31 +218,8 @@
 
                     // On end call
 
-                    // When call is connected with the other user
-
-                    if (mSubscriber != null) {
-                        super.onBackPressed()
-                        mSubscriber = null
-                        // Only this branch has a remote view to clear; otherwise both branches run
-                        // the same steps.
-                        val mSubscriberViewContainer = findViewById<FrameLayout>(R.id.subscriber_container)
-                        mSubscriberViewContainer.removeAllViews()
-                        findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
-                        mSession?.disconnect()
-                        finish()
-
-                    }
-
-                    // When call is not connected
-
-                    else
-                    {
-                        super.onBackPressed()
-                        findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
-                        mSession?.disconnect()
-                        finish()
-
-                    }
+                    super.onBackPressed()
+                    endCall()
 
                 }
                 .setNegativeButton("No") { dialog, which ->
@@ -230,26 +259,8 @@
 
         findViewById<ImageButton>(R.id.cutCall).setOnClickListener {
 
-            // On cutting video call , if trainer is connected
-
-            if (mSubscriber != null)  {
-
-                // Same teardown as the back dialog's "Yes" path, but with no confirmation.
-                mSubscriber = null
-                val mSubscriberViewContainer = findViewById<FrameLayout>(R.id.subscriber_container)
-                mSubscriberViewContainer.removeAllViews()
-                findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
-                mSession?.disconnect()
-                finish()
-
-            }else
-            {
-                /// if trainer is not connected
-                findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
-                mSession?.disconnect()
-                finish()
-
-            }
+            // Same teardown as the back dialog's "Yes" path, but with no confirmation.
+            endCall()
 
         }
 
@@ -297,12 +308,23 @@
     /************************ On other user's stream dropped *****************************/
 
     override fun onStreamDropped(session: Session?, stream: Stream?) {
-        // Clearing mSubscriber lets a later stream be subscribed again; the countdown was already
-        // cancelled on the first stream, so a drop does not restart it.
-        if (mSubscriber != null) {
-            mSubscriber = null
-            val mSubscriberViewContainer = findViewById<FrameLayout>(R.id.subscriber_container)
-            mSubscriberViewContainer.removeAllViews()
+        if (stream == null || mCallOver) {
+            return
+        }
+        mRemoteStreams.removeAll { it.streamId == stream.streamId }
+        // The loss of a stream that is not on screen leaves the shown one alone.
+        if (mSubscriber?.stream?.streamId != stream.streamId) {
+            return
+        }
+
+        // Clearing mSubscriber lets a later stream be subscribed again.
+        mSubscriber = null
+        // A user who reconnects may have a new stream here before the old one drops.
+        val nextStream = mRemoteStreams.firstOrNull()
+        if (nextStream != null) {
+            showStream(nextStream)
+        } else {
+            startTimer()
         }
 
 
@@ -310,17 +332,27 @@
     /************************ On stream received *****************************/
 
     override fun onStreamReceived(session: Session?, stream: Stream?) {
+        if (stream == null || mCallOver) {
+            return
+        }
+        mRemoteStreams.add(stream)
         if (mSubscriber == null) {
-            // The other user is here: the wait is over, so the countdown must not end this call.
-            mCountDownTimer?.cancel()
-            // Subscribing happens before the view is added, matching the order used for the
-            // publisher in onConnected.
-            mSubscriber = Subscriber.Builder(this, stream).build()
-            mSession!!.subscribe(mSubscriber)
-            val mSubscriberViewContainer = findViewById<FrameLayout>(R.id.subscriber_container)
-            mSubscriberViewContainer.addView(mSubscriber!!.view)
-
-        }
+            showStream(stream)
+        }
+
+    }
+
+    private fun showStream(stream: Stream) {
+        // The other user is here: the wait is over, so the countdown must not end this call.
+        stopTimer()
+        mOtherUserJoined = true
+        // Subscribing happens before the view is added.
+        mSubscriber = Subscriber.Builder(this, stream).build()
+        mSession!!.subscribe(mSubscriber)
+        // Clears the countdown label or the view of the dropped stream.
+        val mSubscriberViewContainer = findViewById<FrameLayout>(R.id.subscriber_container)
+        mSubscriberViewContainer.removeAllViews()
+        mSubscriberViewContainer.addView(mSubscriber!!.view)
 
     }
 
